Setting the home or lock screen wallpaper freezes the detail screen. The system call that writes the wallpaper runs on the main thread. The loading dialog is shown and hidden inside that same blocking call, so the user never sees it, and a large image can make the app look hung. Tapping the set buttons again while a write is still running starts another write. Wallpaper setting should happen in the background, with the loading indicator visible until it finishes and only one write at a time. Any failure during the write should end in the existing failure toast, never a crash.

Both wallpaper actions work the same way today. SetWallPaper and SetLockWallPaper call showLoadingDialog, then WallpaperManager.setBitmap, then hideLoadingDialog, all on the thread that called them. Both are reached from click handling: the positive button of the confirm dialog, and the chapin ad callbacks or the review-mode branch. Those callbacks are probably delivered on the main thread. setBitmap compresses the whole bitmap and streams it to the system service, which is slow for a full-size wallpaper.

This has two visible effects. The main thread is blocked for the whole write, so the screen stops responding. The loading dialog is shown and dismissed within one main-thread pass, and the frame that would draw it never runs, so the dialog does nothing. The user taps "确定", the screen freezes, and after a pause a toast appears.

A second tap has no protection either. Once the freeze ends, any queued taps can start another full write of the same bitmap. Running the write in the background without a guard would make this worse, because several writes could then run at the same time.

My plan is to move the setBitmap call onto a single-thread ExecutorService owned by the activity. The dialog is shown on the main thread before the job is queued, and hidden along with the result toast through runOnUiThread when the job ends. A plain boolean, touched only on the main thread, records that a job is queued or running. While it is set, another request is refused with a short "please wait" toast. A single-thread executor already keeps writes in order, but the flag also stops duplicate work from piling up in the queue.

I considered a new Thread per tap. It is simpler, but it gives me nothing to shut down in onDestroy and nothing to serialise on. An AsyncTask would also work, but it is deprecated and heavier than this needs. The executor lives in a final field, and onDestroy calls shutdownNow on it, next to the existing ad cleanup. A job that has not started is dropped. A setBitmap already in progress is probably not interruptible and simply finishes.

When the result reaches the main thread, the callback first clears the flag. It then checks isFinishing and returns early if the activity is going away, so no toast or dialog call touches a screen that is being torn down. Otherwise it hides the dialog and shows the same texts as today: "壁纸设置成功" for home, "设置成功" for lock, and "设置失败" on failure.

Home and lock share one helper that takes the bitmap and a lockScreen flag. The lock path keeps the four-argument setBitmap with FLAG_LOCK, behind the same Build.VERSION_CODES.N check as before. The home path keeps the one-argument setBitmap. SetWallPaper keeps its public signature and now only delegates, so anything else that calls it with a bitmap still works.

SetLockWallPaper now checks the API level before anything else. On an older system it shows "当前系统版本不支持" and returns, without showing and hiding the loading dialog first. The message is the same as before, minus a dialog the user could never see anyway.

Exceptions need care. Today the home path catches only IOException, and the lock path catches Throwable. On a worker thread, an uncaught RuntimeException would reach the default handler and kill the process, just as a crash on the main thread does today. So the worker catches Throwable for both paths, prints the stack trace as the file already does, and reports "设置失败". The only change a user can notice is that an unexpected runtime failure in the home path now shows a failure toast instead of crashing. The task asks for exactly that.

The null bitmap needs its own decision. SetWallPaper already refuses null with "设置失败". SetLockWallPaper currently passes the field straight to setBitmap on API 24 and above. The service opens its descriptor, the compress call then fails on the null bitmap, and the Throwable catch turns that into "设置失败". The comment on the bitmap field describes exactly this. The shared helper now refuses null up front with the same toast, before any dialog or service call. The message is unchanged, and a half-started write no longer happens, so the field comment has to be corrected to say that both set actions check for null.

Example one: the image has decoded and the user confirms the home wallpaper. Today the dialog never appears, the UI stalls during the write, and then "壁纸设置成功" shows. With the new code the dialog appears at once, the screen stays responsive while the worker writes, and "壁纸设置成功" shows when the dialog closes. If the user taps the lock button in the meantime, they get the wait toast and no second job starts.

Example two: the user taps the lock button on API 24 or above before getBitmapSuccess has filled the field, so bitmap is null. Today the dialog flashes invisibly, setBitmap begins and fails, and the result is "设置失败". With the new code the helper sees null and shows "设置失败" right away, with no dialog and no service call. On an API 23 device with the same input, both versions show "当前系统版本不支持".

Things to check are few. The executor is created in a field initializer, so it exists before initView runs. The confirm dialog's button could fire after shutdownNow only if the activity were already destroyed with the dialog still open, which Android normally prevents by dismissing the window. doBizhi and the download and share paths are not part of this task and stay as they are.

A test should pin down four things. Confirming home or lock returns control to the main thread before setBitmap completes. A second request during a running job is refused without a second setBitmap call. A null bitmap yields "设置失败" with no WallpaperManager call. A RuntimeException thrown from a faked setBitmap yields "设置失败" and leaves the flag cleared, so a later attempt is accepted.

@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperDetailsActivity extends BaseActivity<WallpaperDetailsContract.Presenter> implements WallpaperDetailsContract.View {
 
@@ -86,8 +88,7 @@
     private WallpaperEntity mWallpaper;
     /**
      * Stays null until getBitmapSuccess decodes the response, and also stays null if decoding
-     * fails. Download, share and set-wallpaper check for null. The lock screen passes it on, and
-     * the failure it gives there is caught.
+     * fails. Download, share and both set-wallpaper actions check for null before using it.
      */
     private Bitmap bitmap;
     /**
@@ -106,6 +107,16 @@
      * and showCollection reads it to choose the icon.
      */
     private boolean isC = false;
+    /**
+     * Runs the blocking WallpaperManager calls off the main thread, one at a time, so the loading
+     * dialog can actually be drawn while the system writes the wallpaper. Shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a home or lock screen wallpaper job is queued or running; further requests from
+     * either button are refused until it finishes. Only read and written on the main thread.
+     */
+    private boolean isSettingWallpaper = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,8 @@
         // Releases the banner and chapin ads under the same keys used to load them in initView.
         AdShowUtils.getInstance().destroyBanner("WallpaperDetailsActivityBanner");
         AdShowUtils.getInstance().destoryChapinAd(TAG);
+        // Pending wallpaper jobs are dropped; one already running finishes but reports nothing.
+        wallpaperExecutor.shutdownNow();
     }
 
     @Override
@@ -449,46 +462,75 @@
     }
 
     /**
-     * Sets the home wallpaper on the calling thread, with the loading dialog shown and hidden
-     * around the call. A null bitmap or an IOException gives a failure toast instead.
+     * Sets the home wallpaper on a background thread, with the loading dialog shown until the
+     * call returns. A null bitmap or any failure during the write gives a failure toast instead.
      */
     public void SetWallPaper(Bitmap bitmap) {
-        if (bitmap == null) {
+        runWallpaperJob(bitmap, false);
+    }
+
+    private void SetLockWallPaper() {
+        // The four-argument setBitmap with FLAG_LOCK is called only from API 24 (N) on; older
+        // systems only get a not-supported toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ToastUtils.showShort("当前系统版本不支持");
+            return;
+        }
+        runWallpaperJob(bitmap, true);
+    }
+
+    /**
+     * Hands one setBitmap call to wallpaperExecutor: the home screen through the one-argument
+     * form, the lock screen through the four-argument form with FLAG_LOCK. The loading dialog
+     * stays up until the result toast is shown back on the main thread. A null bitmap, or a new
+     * request while one is still running, is refused with a toast.
+     */
+    private void runWallpaperJob(final Bitmap source, final boolean lockScreen) {
+        if (source == null) {
             ToastUtils.showShort("设置失败");
             return;
         }
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        try {
-            showLoadingDialog();
-            wallpaperManager.setBitmap(bitmap);
-            hideLoadingDialog();
-            ToastUtils.showShort("壁纸设置成功");
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showShort("设置失败");
-            hideLoadingDialog();
-        }
-    }
-
-    private void SetLockWallPaper() {
-        WallpaperManager wm2 = WallpaperManager.getInstance(this);
-        try {
-            showLoadingDialog();
-            // The four-argument setBitmap with FLAG_LOCK is called only from API 24 (N) on; older
-            // systems only get a not-supported toast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wm2.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);//android7.0以下会crash
-                ToastUtils.showShort("设置成功");
-            } else {
-                ToastUtils.showShort("当前系统版本不支持");
+        if (isSettingWallpaper) {
+            ToastUtils.showShort("正在设置壁纸,请稍候");
+            return;
+        }
+        isSettingWallpaper = true;
+        showLoadingDialog();
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    if (lockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(source, null, true, WallpaperManager.FLAG_LOCK);//android7.0以下会crash
+                    } else {
+                        wallpaperManager.setBitmap(source);
+                    }
+                    success = true;
+                } catch (Throwable e) {
+                    // Anything uncaught here would end the process, so every failure becomes a toast.
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSettingWallpaper = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoadingDialog();
+                        if (result) {
+                            ToastUtils.showShort(lockScreen ? "设置成功" : "壁纸设置成功");
+                        } else {
+                            ToastUtils.showShort("设置失败");
+                        }
+                    }
+                });
             }
-            hideLoadingDialog();
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ToastUtils.showShort("设置失败");
-            hideLoadingDialog();
-        }
+        });
     }
 
     /**
